The District tests are not independent of each other. DistrictManager, GpsTracker and the District screens the tests open all outlive a test. tearDown only puts the driver state back and resets CentralLocator. A test can therefore start with a district already current, a stale GPS position, or a DistrictFragment still resumed from an earlier test. Counts such as "exactly one request after the first fix" then depend on which test ran before.

Each test should start from the same empty district state, with no screen left alive. A test should prove that the cleanup really gives that.

The class comment says tearDown exists because the singletons outlive a test. In the lines I am replacing, tearDown does only two things: it writes previousState back into StateManager's currentState field and calls CentralLocator.reset(). Nothing else that a test touches is put back. That covers DistrictManager.getInstance() with its loaded layout and current district, GpsTracker.getInstance() with the last fix it received, and the FragmentActivity that openScreen builds and resumes. Under Robolectric the sandbox and its statics are usually shared by every test method with the same configuration, so all of that carries straight into the next method.

That matters because several checks count from zero. The automatic-registration case drives to 55.05, 12.15 and expects exactly one request, for 12, sent automatically. Suppose the method before it ended with East current, as the square case does when it falls back to 12, and the reload in setUp keeps that current district. Then the first fix in the next test is no change at all. The manager probably sends nothing, so sent.size() is 0 against an expected 1. I cannot rule out that reload() with a file clears the current district. Even so, the stale GPS position is a second route for the same leak. So is a District screen that is still resumed and still listening to the manager. The outcome should not depend on the order in which JUnit picks the methods.

I want tearDown to undo everything a test can leave behind, in an order that keeps the proxy and the free state in place while that happens. The screens go first. openScreen builds an ActivityController and drops it after returning the fragment, so nothing can reach it afterwards. I keep every controller in a list on the test instance. tearDown walks that list and runs pause, stop and destroy on each, then clears the list. The controllers come from create().start().resume(), so each of them is resumed when tearDown reaches it, and that sequence is valid. Destroying the activity takes the DistrictFragment down with it. Any listener the fragment registered with the manager is probably released at that point too.

Next comes the GPS position. I have no handle to reset GpsTracker, and I do not want to reach into it by reflection through a field name I would have to guess. What I can do with calls the class already makes is feed one more fix through driveTo, at 56.0, 13.0. The automatic case already treats that point as outside every district, and there the last district stays and nothing is sent. Afterwards the tracker's last known position is one no district contains. If the poller in the next test runs before that test drives anywhere, it finds nothing.

Last comes the manager. I delete dist.json and call manager.reload(). Without the file, reload() reports false. The class's no-file case already expects the current district to be null and the district lists to be empty at that point, so that is the cleanest reset the manager offers through its public calls. setUp writes the file again and asserts that reload() is true, so the next test still starts with the three-entry layout. After these three steps the existing two lines stay as they are: the state goes back and CentralLocator is reset. They have to come last, because driveTo still runs the poller while the driver is in FreeState with the recording proxy installed.

I considered resetting in setUp instead, by deleting and reloading before writing the file. That would clean the manager, but it would leave the screens of the previous test resumed until they happened to be collected, and the order of events would be less clear. Cleaning up belongs where the class comment already says it happens, in tearDown, and that comment has to name the new steps so it stays true.

The order inside tearDown has one subtle point. If a square is registered by hand when tearDown runs, the drive outside the districts may leave it current, because manual selections probably do not follow the position. That is harmless here: the reload without a file that comes right after drops the current district in either case. The proxy may record something during cleanup. I do not assert on that, because the sent list belongs to the instance that is being torn down.

Four callers have to keep working unchanged. The two square cases and the dialog case call openScreen and the no-file case reads openScreen().adapter. openScreen still returns the same resumed fragment, and only the controller is remembered as well. The no-file case deletes dist.json itself. Deleting it again in tearDown does nothing harmful, because File.delete() on a missing file only returns false.

To pin this down I add a case that runs the cycle JUnit would run between two tests inside a single method. It first behaves like an earlier test: it drives into East at 55.05, 12.15, registers the square 13 by hand and opens the District screen. Then it calls tearDown(), clears sent and calls setUp(). setUp installs a new proxy, but that proxy's lambda writes into the same sent list on this instance. That is why the list is cleared in between, so the later counts start at zero. After the cycle the case expects no current district, nothing sent, an empty screens list, and the old fragment no longer added, meaning its activity really is gone.

It then idles the main looper for 2 s without a new fix, so the poller runs once on whatever position the tracker still holds. Today that position would be 55.05, 12.15, inside East and inside the square. After tearDown it is 56.0, 13.0, so the case expects getCurrentDistrict() to stay null and sent to stay empty. Finally it drives to 55.05, 12.15 again. It expects 12 to be current, exactly one request, and that request to be AUTOMATIC. That is the same thing the automatic-registration case checks from a fresh start.

Here are both examples with values. Under the present lines, after the earlier steps and a second setUp, the manager may still hold 13 as current and the tracker still holds 55.05, 12.15. The first assertNull can then fail on a district numbered 13. If it passes, the final drive to East may send nothing, because the manager may consider itself already there. Under the new lines the manager holds no district after the reload without a file, the tracker holds 56.0, 13.0, and the drive to East gives current 12 with sent.size() equal to 1.

The case calls tearDown and setUp directly, so JUnit will call tearDown once more at the end. That second run is safe. The screens list is empty by then. The drive outside and the deletion only repeat, and reload() again reports false. The state field still holds the Field found in the second setUp, and previousState is the value the first tearDown put back, so the driver state ends where the test started.

No existing check is loosened. The automatic, square and no-file cases keep every assertion they have. The dialog case is unchanged apart from its screen now being destroyed afterwards. The checks that count requests from the first fix now hold whatever order the methods run in.

@@ -4,8 +4,10 @@
  * FreeState. Each test feeds GPS locations through GpsTracker and runs the main looper for one
  * poll, then reads the current district and the recorded requests; some also open the District
  * screen in a bare FragmentActivity. setUp writes the file and installs the proxy and state
- * through reflection. tearDown puts the previous state back and resets CentralLocator, because
- * these singletons outlive a test.
+ * through reflection. tearDown destroys every District screen a test opened, leaves the GPS at a
+ * fix outside every district, deletes dist.json and reloads so DistrictManager holds no layout
+ * and no current district, then puts the previous state back and resets CentralLocator, because
+ * these singletons outlive a test and would otherwise carry one test's district into the next.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
 	 */
 	private Field state;
 	private Object previousState;
+	/**
+	 * Every activity opened by openScreen, destroyed in tearDown so that no District screen from
+	 * one test is still resumed and listening to the singletons in the next.
+	 */
+	private final List<ActivityController<FragmentActivity>> screens = new ArrayList<ActivityController<FragmentActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +119,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Screens go first, while the driver is still free and the proxy still records.
+		for (ActivityController<FragmentActivity> controller : screens)
+			controller.pause().stop().destroy();
+		screens.clear();
+		// A last fix outside every district, so GpsTracker keeps no position that the next test's
+		// poller could turn into a district before that test drives anywhere.
+		driveTo(56.0, 13.0);
+		// Without dist.json, reload() drops the layout and the current district, so DistrictManager
+		// starts the next test empty; setUp writes the file again.
+		new File(StoragePaths.getEnsuredDir(), "dist.json").delete();
+		manager.reload();
 		state.set(StateManager.getInstance(), previousState);
 		CentralLocator.reset();
 	}
@@ -140,6 +158,8 @@
 		// The theme is set before create, so the fragment's views inflate with the Day style.
 		controller.get().setTheme(R.style.Day);
 		FragmentActivity activity = controller.create().start().resume().get();
+		// Kept so tearDown can destroy the activity and the fragment with it.
+		screens.add(controller);
 		FrameLayout root = new FrameLayout(activity);
 		root.setId(View.generateViewId());
 		activity.setContentView(root);
@@ -224,6 +244,39 @@
 		// Register again.
 		assertNull(manager.getCurrentDistrict());
 		assertEquals("Register", button0.getText().toString());
+	}
+
+	@Test
+	public void nothingFromAnEarlierTestCarriesIntoTheNext() throws Exception {
+		// An earlier test's course: into East, the square registered by hand, the screen open.
+		driveTo(55.05, 12.15);
+		assertTrue(manager.selectSquare(13));
+		DistrictFragment oldScreen = openScreen();
+
+		// The same cleanup and setup that JUnit runs between two tests. The new proxy records into
+		// the same list, so it is emptied in between.
+		tearDown();
+		sent.clear();
+		setUp();
+
+		// The new run starts with no district, no request, and no screen left from before.
+		assertNull(manager.getCurrentDistrict());
+		assertTrue(sent.isEmpty());
+		assertTrue(screens.isEmpty());
+		assertFalse(oldScreen.isAdded());
+
+		// One poll without a new fix picks nothing from the old position inside East and the
+		// square.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(manager.getCurrentDistrict());
+		assertTrue(sent.isEmpty());
+
+		// Entering East is a change again, so it is registered once and automatically.
+		driveTo(55.05, 12.15);
+		assertEquals(12, manager.getCurrentDistrict().getNumber());
+		assertEquals(1, sent.size());
+		assertEquals(12, lastSent().getDistrictNumber());
+		assertEquals(SelectionMode.AUTOMATIC, lastSent().getMode());
 	}
 
 	@Test
